The grimoire works out a gem's display name in two separate places: the cycle message and the tooltip list. Each copy carries the same SpellName lookup and "Spell Gem" fallback, so a change to naming must be made twice or the two will drift apart.

Sneak-use cycling and the tooltip both need a display name for a gem. The cycle branch of method_7836 takes the gem's tag with method_7969. It uses method_10558("SpellName") when the tag is non-null and method_10545 reports the key, and "Spell Gem" otherwise. The tooltip loop in method_7851 repeats that expression word for word with its own local tag variable. A comment in the cycle branch even points out that the tooltip "uses the same fallback". That shows the two copies are meant to stay identical, but nothing in the code enforces it.

I want one private static helper that takes a gem stack and returns its name. Both call sites will then shrink to a single line. It goes just before method_7836, alongside the other static NBT helpers (getStoredSpells, setStoredSpells, getActiveSpell). I make it private because it is a presentation detail. The test only calls setStoredSpells, and SynthesizedSpellItem only checks the item type, so no other code needs the helper. The cycle branch's active and sTag locals exist only to feed this lookup, so they go away. The comment goes with them, and the helper's javadoc now describes the fallback in one place.

Behaviour must stay exactly the same. A gem whose tag has SpellName "Fireball" still appears as "Fireball" in the "Active Spell" message and in the numbered tooltip entry. A gem with a null tag, or with a tag that has no SpellName, still appears as "Spell Gem" in both. The helper is called on spells.get(next) and spells.get(i), the same stacks the old code read. The modulo wrap, the highlight check against the raw SelectedSlot, and every message text and format code stay as they are.

A test should check that a gem with a SpellName and a gem without a tag produce the expected tooltip lines in slots [1] and [2]. It should also check that cycling to each gem reports the same name the tooltip shows. Those checks pin down that the two paths now agree by construction.

@@ -96,6 +96,15 @@
             idx = 0;
         }
         return spells.get(idx);
+    }
+
+    /**
+     * Returns the gem's SpellName tag, or "Spell Gem" when the gem has no tag or no SpellName
+     * entry. Both the cycle message and the tooltip list use this, so they always agree.
+     */
+    private static String getSpellName(class_1799 gem) {
+        class_2487 tag = gem.method_7969();
+        return tag != null && tag.method_10545("SpellName") ? tag.method_10558("SpellName") : "Spell Gem";
     }
 
     /**
@@ -139,11 +148,7 @@
             int cur = grimoire.method_7948().method_10550("SelectedSlot");
             int next = (cur + 1) % spells.size();
             grimoire.method_7948().method_10569("SelectedSlot", next);
-            class_1799 active = spells.get(next);
-            class_2487 sTag = active.method_7969();
-            // Falls back to "Spell Gem" when the gem has no SpellName tag. The tooltip's list uses
-            // the same fallback.
-            String name = sTag != null && sTag.method_10545("SpellName") ? sTag.method_10558("SpellName") : "Spell Gem";
+            String name = getSpellName(spells.get(next));
             if (!world.field_9236) {
                 user.method_7353(class_2561.method_43470("§6[Runic Grimoire] §eActive Spell: §b" + name + " §7(" + (next + 1) + "/" + spells.size() + ")").method_27692(class_124.field_1075), true);
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_17481, class_3419.field_15248, 1.0F, 1.2F);
@@ -211,9 +216,7 @@
             tooltip.add(class_2561.method_43470("§8-------------------------"));
             tooltip.add(class_2561.method_43470("§e§lINSCRIBED SPELLS (" + spells.size() + "/8)"));
             for (int i = 0; i < spells.size(); i++) {
-                class_1799 s = spells.get(i);
-                class_2487 tag = s.method_7969();
-                String name = tag != null && tag.method_10545("SpellName") ? tag.method_10558("SpellName") : "Spell Gem";
+                String name = getSpellName(spells.get(i));
                 if (i == selected) {
                     tooltip.add(class_2561.method_43470(" §6▶ §e[" + (i + 1) + "] §b" + name + " §6★").method_27692(class_124.field_1065));
                 } else {
